The base activity seems to have been meant to give screens a shared layout: a vertical container, with room for a header sized to the status bar or notch plus 74dp. That never happens. The container builder is private and nothing calls it, so `bindView` has no container to add views to. Every screen also sizes its own header background by hand. Subclasses need a supported way to build their content inside that container, optionally topped by a common header that shows the activity title and follows later title changes. `bindView` should then add further layouts below it.

Today the base activity holds a field `parentLinearLayout` and a private `initContentView(int layoutResID)`. That method clears `android.R.id.content`, puts a vertical `LinearLayout` into it and inflates a plain layout into that container. Nothing in the class calls it, and being private, no subclass can either. So `parentLinearLayout` stays null for the whole life of every activity. `bindView` hands that null to `DataBindingUtil.inflate` with attachToRoot true. With a null parent the inflater has nothing to attach to, so the binding comes back detached. The comment above `bindView`, which promises that the views are added to the container, is therefore false in practice.

The second half of the intended design is the header. `setStatusHeight` sets a view's height to the notch height or the status bar height, plus `DisplayUtils.dip2px(this, 74)`. Screens such as the record-info and device-configuration activities call it on their own `barBg` view. That tells me the window content probably draws under the status bar, and every screen builds and sizes its own header background.

What I want is one supported path. A subclass, from `initDataBinding`, asks the base class to install the vertical container, optionally with a shared header at the top, and to inflate its data-binding layout below it. It gets the generated binding back. Since this happens inside `initDataBinding`, the views are already in the window when `ButterKnife.bind(this)` runs in `onCreate`, so bound fields still resolve.

I considered overriding `setContentView` so every layout is wrapped automatically. I reject that. `DataBindingUtil.setContentView` calls the activity's `setContentView` and then binds the views it finds directly under the content frame. If those views were silently wrapped in a `LinearLayout`, the binding lookup would see the wrong child. Existing subclasses that use that route today would break. An explicit opt-in method keeps them working unchanged.

I also considered giving `bindView` the job of creating the container lazily. But the container builder calls `removeAllViews()` on the content frame, so a subclass that set its content the usual way and then called `bindView` would lose its whole screen. `bindView` stays as it is. Its comment is corrected to say the binding is returned unattached when no container exists yet.

The private builder becomes `initContentView(boolean showHeader)`. It clears the content frame and adds the vertical container with explicit match-parent layout params rather than relying on the frame's defaults. It resets the header references to null, and when asked it adds the header as the first child. Resetting matters. A second call discards the old views, and a stale `headerTitleView` would otherwise keep receiving title updates for a view no longer on screen.

The header is a `FrameLayout` with background `R.color.home_bar`, a colour resource the class already uses for bars. Its height is the same value `setStatusHeight` computes. Inside it sits a single-line, centred, white `TextView` at 18sp. The title view carries a top margin equal to the status bar or notch height, so the text centres in the 74dp band below the system bar instead of behind it. The title starts from `getTitle()`, so the activity label appears without any extra call.

To keep the title current I override `onTitleChanged(CharSequence, int)`. `AppCompatActivity` exposes it as a protected hook that runs whenever `setTitle` is called. After calling super, it pushes the new text into the header title when a header exists and does nothing otherwise. Subclasses can therefore just call `setTitle(R.string...)` as on any activity.

The height calculation is split so the header and `setStatusHeight` share it. A private `getTopInset()` returns the notch height on notched screens and the status bar height otherwise. A public `getHeaderHeight()` adds the 74dp conversion, and `setStatusHeight` sets the layout param height to that sum. The branch condition and both terms are the same as today, so existing callers of `setStatusHeight` get the same pixel value.

For example, take a phone without a notch whose status bar is 63px, and assume `dip2px` converts 74dp to 222px at that density. Today `setStatusHeight(barBg)` sets 63 + 222 = 285, and it still sets 285. Under the present lines, a call to `bindView(R.layout.x)` on that screen inflates with a null parent and returns a binding whose root is in no window. Under the new lines, if the subclass first calls `setContainerContentView(R.layout.main, true)`, the content frame holds the container. The container holds a 285px header whose title has a 63px top margin, followed by the main layout. A later `bindView(R.layout.x)` appends `x` below the main layout and returns its binding.

The new entry point is `setContainerContentView(int layoutId, boolean showHeader)`. It is generic in the binding type, just like `DataBindingUtil.inflate`, so a subclass can assign the result to its own generated binding class without a cast. It inflates with the container as parent and attachToRoot true, so the layout root receives `LinearLayout` params. A match-parent height after a fixed-height header then fills the remaining space. I add no convenience overload, since one boolean is clear enough. Subclasses get a protected `getHeaderView()` so they can add their own actions, such as a back button, to the header frame. It returns null when the content has no header.

Edge cases come next. Calling the method with false gives a bare container and leaves the header references null, so title changes no longer touch a view. Calling it twice replaces everything, including any layouts appended through `bindView`. The doc comment says earlier views are discarded. `onCreate`, `onDestroy`, the progress dialog, `launch` and `initImmersion` are not touched. Subclasses that override `initImmersion`, or that set content through other routes, behave exactly as before. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `TextView`. The class-level comment gains a sentence about the container path, and the `bindView` comment is rewritten to match what actually happens.

A test should pin down a few things. After `setContainerContentView(layout, true)`, the content frame has exactly one child, the container. Its first child is the header, with height equal to `getHeaderHeight()`, and the second child is the inflated layout root. Calling `setTitle("X")` then changes the header text to "X". With false, the container's only child is the layout root and `getHeaderView()` returns null. `setStatusHeight` must still produce the same value as `getHeaderHeight()`. `bindView` before any container setup must still return a binding whose root has no parent.

@@ -4,7 +4,8 @@
  * set their content view in initDataBinding before any views are looked up. onDestroy closes any
  * open progress dialog and removes the activity from AppManager. A single lazily created progress
  * dialog is reused for every show call, and helpers cover header height, binding inflation and
- * starting activities.
+ * starting activities. Subclasses may instead build their content through a vertical container
+ * that can carry a shared header sized like setStatusHeight and showing the activity title.
  */
 package com.ym.ecpark.sxia.mvvm.view.activity;
 
@@ -12,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +83,17 @@
         AppManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * Keeps the shared header, when there is one, in step with setTitle.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (headerTitleView != null) {
+            headerTitleView.setText(title);
+        }
+    }
+
     public void showProgressDialog(int resId) {
         showProgressDialog(getResources().getString(resId));
     }
@@ -107,35 +123,102 @@
     }
 
     private LinearLayout parentLinearLayout;
-
-    private void initContentView(int layoutResID) {
+    /**
+     * Header of the current container content; both are null when the content has no header.
+     */
+    private FrameLayout headerLayout;
+    private TextView headerTitleView;
+
+    /**
+     * Clears the window content and installs an empty vertical container, with the shared header
+     * as its first child when showHeader is true. Views from an earlier call are discarded.
+     */
+    private void initContentView(boolean showHeader) {
         ViewGroup viewGroup = findViewById(android.R.id.content);
         viewGroup.removeAllViews();
         parentLinearLayout = new LinearLayout(this);
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        viewGroup.addView(parentLinearLayout);
-        getLayoutInflater().inflate(layoutResID, parentLinearLayout, true);
-    }
-
-    /**
-     * Inflates into parentLinearLayout with attachToRoot true, so the new views are added to that
-     * container and the generated binding is returned.
+        viewGroup.addView(parentLinearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        headerLayout = null;
+        headerTitleView = null;
+        if (showHeader) {
+            initHeader();
+        }
+    }
+
+    private void initHeader() {
+        headerLayout = new FrameLayout(this);
+        headerLayout.setBackgroundResource(R.color.home_bar);
+        parentLinearLayout.addView(headerLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getHeaderHeight()));
+        headerTitleView = new TextView(this);
+        headerTitleView.setGravity(Gravity.CENTER);
+        headerTitleView.setTextColor(Color.WHITE);
+        headerTitleView.setTextSize(18);
+        headerTitleView.setSingleLine(true);
+        headerTitleView.setText(getTitle());
+        // The window draws under the status bar, so the title sits below the notch or bar.
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.topMargin = getTopInset();
+        headerLayout.addView(headerTitleView, titleParams);
+    }
+
+    /**
+     * Replaces the window content with the vertical container, topped by the shared header when
+     * showHeader is true, and inflates the data binding layout below it. Call it from
+     * initDataBinding so the views exist before ButterKnife.bind; the header shows the activity
+     * title and follows setTitle. Any earlier content, including views added by bindView, is
+     * discarded.
+     */
+    protected <T extends ViewDataBinding> T setContainerContentView(int layoutId, boolean showHeader) {
+        initContentView(showHeader);
+        return DataBindingUtil.inflate(getLayoutInflater(), layoutId, parentLinearLayout, true);
+    }
+
+    /**
+     * Inflates into parentLinearLayout with attachToRoot true, so once setContainerContentView has
+     * run the new views are appended to that container and the generated binding is returned.
+     * Before that there is no container, parentLinearLayout is null and the binding is returned
+     * without being attached to the window.
      */
     public ViewDataBinding bindView(int layoutId) {
         return DataBindingUtil.inflate(getLayoutInflater(), layoutId, parentLinearLayout, true);
     }
 
     /**
-     * The height is set to the notch height on notched screens, otherwise to the status bar
-     * height, plus 74dp converted by DisplayUtils. The view must already have layout params,
-     * because they are changed in place.
+     * The notch height on notched screens, otherwise the status bar height.
+     */
+    private int getTopInset() {
+        if (ImmersionBar.hasNotchScreen(this)) {
+            return ImmersionBar.getNotchHeight(this);
+        }
+        return ImmersionBar.getStatusBarHeight(this);
+    }
+
+    /**
+     * The notch height on notched screens, otherwise the status bar height, plus 74dp converted
+     * by DisplayUtils. The shared header uses this height.
+     */
+    public int getHeaderHeight() {
+        return getTopInset() + DisplayUtils.dip2px(this, 74);
+    }
+
+    /**
+     * The height is set to getHeaderHeight. The view must already have layout params, because
+     * they are changed in place.
      */
     public void setStatusHeight(View view) {
-        if (ImmersionBar.hasNotchScreen(this)) {
-            view.getLayoutParams().height = ImmersionBar.getNotchHeight(this) + DisplayUtils.dip2px(this, 74);
-        } else {
-            view.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this) + DisplayUtils.dip2px(this, 74);
-        }
+        view.getLayoutParams().height = getHeaderHeight();
+    }
+
+    /**
+     * The header created by setContainerContentView, or null when the current content has none.
+     * Subclasses may add their own views, such as a back button, to it.
+     */
+    protected FrameLayout getHeaderView() {
+        return headerLayout;
     }
 
     /**
